The room tests act as the second app in two clumsy ways. Every chat message sent into a room is built, marked as a room message and sent by hand at each use, with the room id repeated inside the expression. The server's room list is read twice with two different lookups: one finds a room by its id on the right page, while the player leaving the seat takes whatever entry sits at position room − 1 on page 1, which only works for rooms 1 to 10. One way to send room messages and one way to find a room are wanted, so tests stay short and later tests can use any room.

Several tests act as another app's user in a chat room. The watching test sends a realtimeuser command for room 8. The queue test sends a realtimeroom and a realtimelist command through a small loop over a string array, and later a text message. The room chat test sends a text message too. Each of these spells out the same chain. It creates the message with EMMessage.createCmdSendMessage or createTxtSendMessage, passes it through roomMessage to set the ChatRoom chat type, and calls chatManager().sendMessage on the member client.

The text cases also declare a throwaway EMMessage m just to carry the message from one line to the next. The command in the watching test is wrapped so deeply that the chat room id, "chatroom8", ends up after the long JSON literal, just before three closing parentheses. That makes it easy to misread which room the command goes to.

The room list has the second duplication. watchers reads the showRoomList page that holds the room: page "2" when room > 10, otherwise "1". It walks respdata and returns the weiguan of the entry whose id matches, and throws "no room " + room if none does.

leaveSeat reads the same list differently. It always asks for page "1" and takes getJSONObject(room - 1). Its own comment admits this works only for rooms 1 to 10. It also quietly assumes the list is ordered by id with no gaps. So the two helpers can disagree about what "room 9" is, and one of them cannot reach rooms 11 and 12 at all.

For messages, I am replacing roomMessage with three private helpers. command(client, chatid, json) sends a command message. say(client, chatid, text) sends a text message. Both go through send(client, message), which sets the ChatRoom chat type and sends. The comment about ChatRoom sending to the room named as recipient moves into send unchanged.

I keep the chat room id as an explicit argument rather than trying to get it from the client. member takes the chatid only to join, and the EMClient it returns does not remember which room it joined. Passing the id keeps each call honest about its destination.

roomMessage is private and nothing outside this class calls it, so removing it is safe. The package-level helpers that PlayJobsTest uses stay exactly as they are: member, danmaku, field, back and post. PlayJobsTest calls member("chatroom2", heard) and RoomJobsTest.post(...) and gets the same results as before.

At the call sites, the watching test becomes a single command(room, "chatroom8", ...) with the same JSON text. The queue test's loop becomes two command calls in the same order, realtimeroom first and realtimelist second. The comment there says the realtimelist is sent after the realtimeroom, and it stays true.

The two text sends become say(...). In the queue test the sender is still a fresh member of "chatroom9", not the earlier room client. That keeps the test's behaviour exactly as it is. In the room chat test the sender is the other client that collects into got. The string "小红 : 你好" is unchanged in both places, so the danmaku checks wait for the same text. Each message is still created, typed and sent in the same order, so nothing a listener sees changes.

For the room list, I pull the page choice and the id search out of watchers into listed(room), which returns the whole matching JSONObject. watchers becomes listed(room).getIntValue("weiguan"). leaveSeat takes its pre_address, pre_port and machine_id from listed(room) instead of indexing page 1. Its comment has to change, since the "only rooms 1 to 10" limit no longer holds.

I prefer the id search over keeping the index. The index form bakes in an ordering assumption. The id form already exists and is the one the leaving test relies on for room 11. The socket exchange in leaveSeat is untouched: read the machine's byte, write the twelve bytes, read until the machine hangs up.

Two examples. leaveSeat(p, 9), the only current call: today it asks for page "1" and takes the entry at index 8. After the change it asks for page "1", since 9 > 10 is false, and returns the entry whose id is "9". If the first page lists rooms 1 to 10 in order, as the grid checks probably imply, that is the same entry, so the queue test's address and machine id are probably unchanged. leaveSeat(p, 11) would today take index 10 of a page that probably holds ten rooms, and probably fail with an index error. After the change it asks for page "2" and finds id "11". watchers(11) still reads page "2" and returns the same weiguan, so the leaving test's watchers − 1 check compares the same numbers. An unknown room still ends in AssertionError("no room " + room), now from listed.

Edge cases: listed throws rather than returning null, so leaveSeat fails clearly on a missing room instead of failing later on a null socket address. The JSONArray and JSONObject imports are already in place, and EMMessage is still used by send and by member's listener, so no imports change. No assertion is dropped or loosened.

@@ -187,8 +187,8 @@
         EMClient room = member("chatroom8", new ArrayList<>());
         // A realtimeuser message for room 8 sent by another room member; the percent must then
         // read 33.33.
-        room.chatManager().sendMessage(roomMessage(EMMessage.createCmdSendMessage("{\"flag\":\"realtimeuser\",\"rid\":\"8\",\"userinfo\":"
-                + "{\"uname\":\"小明\",\"current_jushu\":\"2\",\"totle_jushu\":\"5\",\"game_suc_num\":\"1\"}}", "chatroom8")));
+        command(room, "chatroom8", "{\"flag\":\"realtimeuser\",\"rid\":\"8\",\"userinfo\":"
+                + "{\"uname\":\"小明\",\"current_jushu\":\"2\",\"totle_jushu\":\"5\",\"game_suc_num\":\"1\"}}");
         StandIns.idleUntil(() -> "33.33".equals(w.watchPercent.getText().toString()));
         post("/App/RoomV2/intoRoomWeiguan", "roomid", "8", "uid", other().uid, "type", "1");
         StandIns.idleUntil(() -> "2人围观".equals(w.watchLookNum.getText().toString()));
@@ -218,10 +218,8 @@
         EMClient room = member("chatroom9", new ArrayList<>());
         // The realtimelist is sent after the realtimeroom; once its 5 watchers show, the lineup
         // must still be checked.
-        for (String m : new String[]{"{\"flag\":\"realtimeroom\",\"rid\":\"9\",\"paidui\":[\"" + p.uid + "\"]}",
-                "{\"flag\":\"realtimelist\",\"respdata\":{\"id\":\"9\",\"weiguan\":\"5\",\"paidui\":\"0\"}}"}) {
-            room.chatManager().sendMessage(roomMessage(EMMessage.createCmdSendMessage(m, "chatroom9")));
-        }
+        command(room, "chatroom9", "{\"flag\":\"realtimeroom\",\"rid\":\"9\",\"paidui\":[\"" + p.uid + "\"]}");
+        command(room, "chatroom9", "{\"flag\":\"realtimelist\",\"respdata\":{\"id\":\"9\",\"weiguan\":\"5\",\"paidui\":\"0\"}}");
         StandIns.idleUntil(() -> "5人围观".equals(w.watchLookNum.getText().toString()));
         assertTrue(w.watchLineup.isChecked());
         // The player leaving the seat must offer the turn to this queued watcher.
@@ -241,8 +239,7 @@
         // Matches a positive whole number with no leading zero, for example "30" but not "0", so
         // the countdown is running with time left.
         StandIns.idleUntil(() -> l.liveTime.getText().toString().matches("[1-9][0-9]*"));
-        EMMessage m = EMMessage.createTxtSendMessage("小红 : 你好", "chatroom9");
-        member("chatroom9", new ArrayList<>()).chatManager().sendMessage(roomMessage(m));
+        say(member("chatroom9", new ArrayList<>()), "chatroom9", "小红 : 你好");
         StandIns.idleUntil(() -> danmaku(l).contains("小红 : 你好"));
     }
 
@@ -300,8 +297,7 @@
         w.watchContent.setText("你好"); // the inline field sends as the dialog does
         w.findViewById(R.id.watch_send).performClick();
         StandIns.idleUntil(() -> got.contains(me.name + " : 你好"));
-        EMMessage m = EMMessage.createTxtSendMessage("小红 : 你好", "chatroom11");
-        other.chatManager().sendMessage(roomMessage(m));
+        say(other, "chatroom11", "小红 : 你好");
         StandIns.idleUntil(() -> danmaku(w).contains("小红 : 你好"));
         // mHidden on the danmaku container follows mediaDanmu: unchecked hides, checked shows.
         Object view = field(w, "mDanMuContainerBroadcast");
@@ -523,10 +519,20 @@
         return c;
     }
 
-    private static EMMessage roomMessage(EMMessage m) {
+    /** Sends a command message from the client to the chat room. */
+    private static void command(EMClient c, String chatid, String json) {
+        send(c, EMMessage.createCmdSendMessage(json, chatid));
+    }
+
+    /** Sends a text message from the client to the chat room, as the room chat does. */
+    private static void say(EMClient c, String chatid, String text) {
+        send(c, EMMessage.createTxtSendMessage(text, chatid));
+    }
+
+    private static void send(EMClient c, EMMessage m) {
         // Setting ChatRoom sends the message to the room named as its recipient.
         m.setChatType(EMMessage.ChatType.ChatRoom);
-        return m;
+        c.chatManager().sendMessage(m);
     }
 
     private static void play(GameServer.User u, int room, String type, int number, int total) throws Exception {
@@ -541,8 +547,8 @@
     private static void leaveSeat(GameServer.User p, int room) throws Exception {
         // intoRoomWeiguan with type 0 for the player.
         post("/App/RoomV2/intoRoomWeiguan", "roomid", String.valueOf(room), "uid", p.uid, "type", "0");
-        // The room is looked up at index room - 1 on page 1, so this works only for rooms 1 to 10.
-        JSONObject r = JSONObject.parseObject(post("/App/RoomV2/showRoomList", "page", "1")).getJSONArray("respdata").getJSONObject(room - 1);
+        // The room is found by its id in the server's list, on the page it is listed on.
+        JSONObject r = listed(room);
         try (Socket s = new Socket(r.getString("pre_address"), r.getIntValue("pre_port"))) {
             // One byte is read before anything is written.
             s.getInputStream().read(); // the machine's HI
@@ -561,10 +567,15 @@
     }
 
     private static int watchers(int room) throws Exception {
+        return listed(room).getIntValue("weiguan");
+    }
+
+    /** The room as the server's list shows it: found by its id, on page 2 for rooms above 10. */
+    private static JSONObject listed(int room) throws Exception {
         // Rooms above 10 are looked up on page 2.
         JSONArray rooms = JSONObject.parseObject(post("/App/RoomV2/showRoomList", "page", room > 10 ? "2" : "1")).getJSONArray("respdata");
         for (int i = 0; i < rooms.size(); i++) {
-            if (rooms.getJSONObject(i).getString("id").equals(String.valueOf(room))) return rooms.getJSONObject(i).getIntValue("weiguan");
+            if (rooms.getJSONObject(i).getString("id").equals(String.valueOf(room))) return rooms.getJSONObject(i);
         }
         throw new AssertionError("no room " + room);
     }
